A container can currently be given itself, or one of its own ancestors, as a child. That links the widget hierarchy into a loop. Every later walk over the tree then never ends. Such an add should be refused with a clear error before anything is changed, so the tree stays valid and the mistake shows up where it is made, not later during layout.

Today `addChild` appends the widget to `children` straight away. If the widget already has a parent, it casts that parent to `ViewGroupContainer` and removes the widget from it. It then sets the widget's parent to `this`. None of this checks where the widget sits relative to the receiver.

Take a container A that holds B, so B's parent is A, and call `B.addChild(A)`. A has no parent, so A goes into B's children and A's parent becomes B. A now points up to B and B points up to A. `findTopmostContainer` loops on `getParent()` until it gets null, so it never returns. `updateDrawPosition` on A calls it on B, which calls it on A again, until the stack overflows, unless A or B is a `ConstraintWidgetContainer`, which that method skips. `updateLayoutRecursively` and `resetSolverVariables` recurse with no such skip. Calling `A.addChild(A)` does the same in one step: A lists itself as a child and becomes its own parent. If A had a `ViewGroupContainer` parent P before, P also loses A on the way.

The fix is to walk up from `this` through `getParent()` before changing anything. If the widget being added turns up on that path, including at `this` itself, the call throws an `IllegalArgumentException`. The check must come before `children.add`. If it came after, a rejected call would still leave the widget in `children`. I put the walk in a small private helper so `addChild` stays readable. Guarding the traversal methods against revisiting instead would only hide the loop: each of them would need its own visited set, and the parent links would still be wrong. Rejecting the add at its source is the cheaper and more honest choice.

Only the path from `this` upward matters. A cycle can appear only if the new child already sits above the new parent, or is the parent. Adding a descendant from elsewhere in the subtree is a legal move and still works: the widget leaves its current container and joins this one. Re-adding a widget that is already a direct child of `this` is also not a cycle, so it behaves as before. I leave the cast on the previous parent alone, since the documented contract already requires that parent to be a `ViewGroupContainer`. I extend the Javadoc to say which adds are refused.

A test should check that `A.addChild(A)` throws and leaves A's children and parent untouched. It should also check that, with B under A, `B.addChild(A)` throws while A keeps no parent and B keeps no children. A grandchild case should check the same: C under B under A, then `C.addChild(A)` throws. Finally, a test should confirm that a legal move between sibling containers still updates both children lists and the parent link.

@@ -21,8 +21,14 @@
     /**
      * A widget has one parent, so it leaves its previous container before its parent is set to
      * this one. That previous parent must be a ViewGroupContainer for the cast to hold.
+     * Adding this container itself, or any of its ancestors, would turn the hierarchy into a cycle and is
+     * rejected with an IllegalArgumentException before anything is changed.
      */
     public void addChild(ConstraintWidget widget) {
+        if (isSelfOrAncestor(widget)) {
+            throw new IllegalArgumentException(
+                    "Adding this widget would create a cycle in the widget hierarchy");
+        }
         children.add(widget);
         if (widget.getParent() != null) {
             ViewGroupContainer previousParent = (ViewGroupContainer) widget.getParent();
@@ -34,6 +40,21 @@
     public void removeChild(ConstraintWidget widget) {
         children.remove(widget);
         widget.setParent((ConstraintWidget) null);
+    }
+
+    /**
+     * Returns true if the given widget is this container or lies on the path from this container up to
+     * the root.
+     */
+    private boolean isSelfOrAncestor(ConstraintWidget widget) {
+        ConstraintWidget item = this;
+        while (item != null) {
+            if (item == widget) {
+                return true;
+            }
+            item = item.getParent();
+        }
+        return false;
     }
 
     /**
